On the nickname screen, going back throws away whatever has been typed. The title-bar back button closes the screen at once, and the system back key does nothing to protect the text either, so one stray tap loses a new nickname without warning.

Leaving with a changed, non-empty nickname should first ask the user, in Chinese, whether to leave or keep editing. The question should survive the screen being recreated, for example on rotation. If nothing has really changed, or the field is blank, going back should close the screen immediately, as it does today.

The back branch of the click handler is a bare finish(). It never looks at the field, so it treats a user who has just typed a new nickname exactly like one who opened the screen by mistake. The class has no handling of its own for the system back key, so that route has no check here either. The text exists only in the edit field until the finish button sends it, which means closing the screen is the moment it is lost.

What is missing is any memory of what the screen opened with. The field is filled from the "name" extra in onCreate and after that nothing records the starting value, so there is no way to tell an edited nickname from an untouched one. Once that value is kept, the rest is a comparison and a question.

I take the starting value from getName() straight after setText, not from the extra itself. The comment above that line says a missing extra comes back as null and shows as an empty field; reading it through the field turns that into an empty string, so the later comparison needs no null case. It also means that if the field probably has an input filter that shortens or alters text, I compare against what the user really saw, not against a raw string that never appeared on screen.

Both sides of the comparison go through getName(), which the header describes as supplying the trimmed text. That is the value which ends up saved, so it is the right one to judge by. Say the screen opens with "Anna" and the user adds a trailing space. Today back closes the screen, and with the new check it still closes, because both sides are "Anna". If the user types "Annie" instead, today back closes the screen and the text is gone; with the new check "Annie" differs from "Anna" and the question appears.

A blank field needs a decision. If "Anna" is deleted and nothing is typed in its place, the content has changed, but the comment in the finish branch says an empty field does nothing there, so there is no nickname that could have been saved. Asking whether to leave would be noise. I therefore count only non-empty text as unsaved, using the same StringUtils.isEmpty helper the class already relies on. A field of spaces trims to nothing and closes directly too.

The two ways out must follow one rule, so the check lives in a single method that both call. They should keep their separate endings, though. The title-bar button goes on calling finish() when there is nothing to lose, and the back key goes on calling super.onBackPressed(), because the base class may do something of its own there and I have no reason to bypass it. Routing the button through onBackPressed() would be shorter, but it could quietly change what the button does today.

For the question itself I use the platform AlertDialog with two answers: leave, or keep editing. I consider a third answer that saves, since the presenter call is close at hand, but the finish button already does that and is one tap away once the dialog closes. A save answer would also raise the matter of what to show while the request runs. Two answers cover the need, and the dialog stays cancelable, so pressing back on it simply returns to the field.

The wording matters because of timing. The user may tap finish and then go back before the server answers. At that point the text still differs from the starting value, so the question appears. A message claiming that the change will be discarded could be wrong, as the request is already on its way and leaving does not withdraw it. Saying that the nickname is not saved yet and asking whether to leave is true in both situations. I put the texts in constants at the top of the class, since this work stays inside the class; moving them to string resources later is easy.

If the success callback arrives while the dialog is open, the screen closes underneath it. An activity destroyed with a dialog still attached leaks its window, so onDestroy has to dismiss it. The same step covers recreation on rotation, where the old activity goes away with the dialog up. Dismissing a dialog that is already closed is harmless, so the only condition needed is that one was ever built.

Rotation has a second side. Without extra care the question would vanish and the user would be back at the field with no answer given. I save a flag saying whether the dialog is showing and read it back in onRestoreInstanceState. That method is the right place because it runs after onCreate, and its super call restores the view state, so the typed text should be back in the field by then. In onCreate the field still holds the text from the extra, and the comparison would find no change.

That ordering also keeps the starting value honest after recreation. onCreate fills the field from the extra again and records it before the typed text is restored, so "Anna" stays the reference even when "Annie" reappears a moment later. I do not need to save the starting value separately. I still repeat the unsaved check before showing the dialog again: if the custom field for some reason does not restore its text, asking about a change that is no longer there would be confusing.

The dialog is built once and reused. Two quick taps on the back button could otherwise both get through before the first dialog takes over the input, leaving two dialogs stacked and only the later one tracked for dismissal. With a single instance a second show() has nothing further to open. The message does not include the nickname, so reusing it can never display stale text.

For the caller little changes. MineDataActivity opens this screen with an intent, and leaving through the dialog ends in the same finish() as the back button does now, with no result set on that path. The only difference is the extra step in between when there is something to lose.

Tests should pin down the decision first: opened with "Anna", back closes directly for "Anna", for "Anna" with a trailing space and for a blank field, and asks for "Annie", from the button and the back key alike. With no extra at all, an untouched field closes and any typed name asks. Then the dialog: leaving finishes the activity, keeping on editing leaves "Annie" in the field, and recreating the activity with the question open shows it again. A last case should destroy the activity while the dialog is up and check that it is no longer showing.

@@ -4,10 +4,13 @@
  * button to the field. Tapping finish with a non-empty field asks SettingNamePresenter to change
  * the nickname. Through IModifyNameView, getName supplies the trimmed text, and modifyNameSuccess
  * saves it in the local user table, refreshes AppCache, posts an UploadUserInfoEvent and returns
- * the name to the caller.
+ * the name to the caller. Going back while the field holds a changed name asks for confirmation
+ * first.
  */
 package com.bravobex.truck.business.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +52,16 @@
     @BindView(R.id.rll_modify_name)
     RelativeLayout rllModifyName;
 
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+    private static final String LEAVE_MESSAGE = "昵称尚未保存，确定要离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续编辑";
+
     private SettingNamePresenter settingNamePresenter;
+    // The trimmed text the field opens with; an edited name is recognised by comparing with it.
+    private String openedName;
+    // Built the first time the user has to be asked, null until then.
+    private AlertDialog leaveDialog;
 
     /**
      * Both buttons reach this method through the bound listeners, and the two are told apart by
@@ -59,7 +71,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_activity_modify_name_back:
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_activity_modify_name_finish:
                 // An empty field does nothing, and the screen stays open.
@@ -87,6 +103,9 @@
         etActivityModifyName.requestFocus();
         // If the extra is missing, getStringExtra returns null and setText shows an empty field.
         etActivityModifyName.setText(getIntent().getStringExtra("name"));
+        // Read back from the field, so a missing extra counts as an empty name. After a recreation
+        // this still runs before the typed text is restored.
+        openedName = getName();
         CommonUtils.setEdittextSelection(etActivityModifyName);
         // The 200 ms delay gives the field time to be attached and focused, since a showSoftInput
         // call made during onCreate can be ignored.
@@ -150,5 +169,72 @@
         super.onPause();
     }
 
+    /**
+     * The system back key follows the same rule as the back button of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING,
+                leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the typed text, so the check has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING) && hasUnsavedName()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated under an open dialog, which would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A blank field cannot be saved, so it does not count as an unsaved name.
+     */
+    private boolean hasUnsavedName() {
+        String name = getName();
+        return !StringUtils.isEmpty(name) && !name.equals(openedName);
+    }
+
+    /**
+     * Asks whether to leave without a saved name. Cancelling the dialog returns to the field. A
+     * change request that has already been sent is not withdrawn by leaving.
+     */
+    private void showLeaveDialog() {
+        // One instance is reused, so quick repeated taps cannot stack several dialogs.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(LEAVE_CANCEL, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
 
 }
